The wait shown on a video task button in the point task list is frozen. The button gets the time left as it stood when the task was loaded, stays grey and disabled, and shows that same value again whenever the row is redrawn. A user who waits it out still cannot tap until the list is loaded again.

Make the displayed wait run down while the list is on screen, and let the button become the normal enabled watch button by itself when the wait ends. Scrolling or redrawing must not restart the wait, and recycled rows must not show another task's time.

The video branch of getView decides the button's look from time_left alone once status is not 1. If it is zero or less, the button reads 立即观看, is white on w_botton_bac01 and is enabled. Otherwise it shows StringUtil.formatTime_hs(time_left) in grey and is disabled. Nothing comes back later to look at it, so the number is a snapshot of the moment the task was loaded, presented as if it were a running clock.

Take a task that arrives with a time_left of 90. The first draw formats 90. If the row is redrawn 30 seconds later, the present lines format 90 again, because the bean still holds 90. At 100 seconds it is still 90 and still disabled, although the wait is over. What I want is 90 at first, 60 after 30 seconds, and the enabled 立即观看 button once 90 seconds have passed. A task that arrives with 0 should look ready at once, as it does today.

Two things are missing: a record of when the wait began, and something that repaints the button as time passes. Ticking alone is not enough. If each draw started again from time_left, scrolling a row away and back would push the wait up to its original length. So I need a fixed moment per task at which it becomes ready, and every paint should derive the remaining time from that moment.

For the starting point I record when the adapter first meets each task object, in an IdentityHashMap. Identity is the right key here: a reload probably parses new objects, and those should start from their own arrival, while a plain redraw meets the same objects and keeps the old times. That a reload does not refill the same objects in place still has to be checked; if it did, a new time_left would be measured from the old arrival.

A single timestamp reset in notifyDataSetChanged would be smaller, but it would restart every countdown whenever that method is called without fresh data. Stamping only the row being drawn has its own flaw: a task further down the list would start counting when it is first scrolled into view. So when getView meets an unknown task it stamps every unknown task in the list at once. The same pass builds the map afresh, which drops tasks that have left the list, so it does not grow over many reloads.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time stays right in both cases. The arrival is taken slightly after the server worked out the value, which means the button opens a moment late rather than a moment early. That is the safer side, since an early tap would probably be refused.

For the repaint, the obvious route is a timer that calls notifyDataSetChanged every second. I decide against it because it rebinds every visible row for the sake of one label, and a list that lays out its children again in the middle of a touch can lose the tap. Instead each counting button schedules its own next update with postDelayed and changes only itself. The scheduled Runnable lives in the ViewHolder, next to the view it belongs to.

Recycling is the case most likely to go wrong. A row that was counting for one task may be handed to a sign-in task, and a pending update would then paint a time over the new label. The reset that already clears the text and listener of a reused button is the natural place to cancel it, so removeCallbacks goes there, ahead of the switch on type. On a new row the holder has no Runnable yet, and removeCallbacks accepts null. The update also carries the ready time it was given and does not look in the map, so a reload that replaces the map between two ticks cannot trip it.

The chain must also end. It stops by itself when the wait reaches zero, and it stops earlier if the button has no window token, which is the state after its screen is torn down. WelfareFragment passes its activity and its own task list to the constructor, so an endless chain would keep that activity alive; with the token check, at most one short delay is outstanding. Rows that come back are bound through getView again, which starts a fresh update from the same ready time.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 90000 shows as 90 and 89500 also shows as 90, and the label never reads zero while the button is disabled. The next update is due at the following whole second: 1000 milliseconds later in the first case, 500 in the second. Late ticks therefore do not add up, because each one is measured against the ready time and not against the tick before it.

All of this treats time_left as seconds. The formatter's use of the plain integer suggests that, but the unit should be confirmed against the service. The labels, colours and backgrounds of both states stay exactly as they are; they only move into a helper so that the first paint and the later ones share the same code. The other branch, which leaves the button grey and disabled, does not go through that helper and schedules nothing. Reaching zero does not post a refresh either, since enabling the button is all the user needs.

Tests should control the clock and the main looper. A task with 90 should format 90, then 60 after 30 seconds, then become enabled with 立即观看 at 90 seconds. Binding the row again at 30 seconds should still give 60. A fresh object with 90 should start from 90. Reusing a counting row for a sign-in task and then advancing the clock should leave the sign-in label alone. A value of 0 or below should be enabled on the first bind with nothing scheduled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.example.administrator.jspmall.base.MyWebViewActivity;
 import com.example.administrator.jspmall.databean.welfare.PonitTaskDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.dataSave.ConfigDataSave;
@@ -44,6 +47,11 @@
      * Held by reference, and getCount and getView index into it directly, so it must not be null.
      */
     private List<PonitTaskDataBean> list;
+    /**
+     * When each task was first met, in SystemClock.elapsedRealtime milliseconds. Keyed by object
+     * identity, so a redraw keeps the old time and a newly loaded task gets its own.
+     */
+    private Map<PonitTaskDataBean, Long> arrivalTimes = new IdentityHashMap<>();
 
     public PointTaskAdapter(Context mContext, List<PonitTaskDataBean> list) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -112,8 +120,13 @@
             // The empty-string prefix turns a null type into the text null, so the switch does not
             // throw on it, and the row keeps the reset button.
             String type = "" + item.getType();
-            // The button is reset first so a recycled row keeps no text, style or listener from
-            // an earlier row; types not matched here show an empty button that does nothing.
+            if (!arrivalTimes.containsKey(item)) {
+                recordArrivals();
+            }
+            // The button is reset first so a recycled row keeps no countdown, text, style or
+            // listener from an earlier row; types not matched here show an empty button that
+            // does nothing.
+            holder.gotoTextView.removeCallbacks(holder.countdown);
             holder.gotoTextView.setText("");
             holder.gotoTextView.setOnClickListener(null);
             holder.gotoTextView.setBackgroundResource(R.mipmap.w_botton_bac01);
@@ -135,22 +148,9 @@
                         holder.gotoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
                         holder.gotoTextView.setEnabled(false);
                     } else {
-                        // A count of zero or less means there is no wait, so the button is
-                        // enabled. A positive count disables the button and shows the time
-                        // formatted by StringUtil.formatTime_hs in place of a label.
-                        if (time_left <= 0) {
-                            gotoTextViewStr = "立即观看";
-                            holder.gotoTextView.setText(gotoTextViewStr);
-                            holder.gotoTextView.setBackgroundResource(R.mipmap.w_botton_bac01);
-                            holder.gotoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.gotoTextView.setEnabled(true);
-                        } else {
-                            gotoTextViewStr = "" + StringUtil.formatTime_hs(time_left);
-                            holder.gotoTextView.setBackgroundResource(R.mipmap.w_botton_bac00);
-                            holder.gotoTextView.setText(gotoTextViewStr);
-                            holder.gotoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
-                            holder.gotoTextView.setEnabled(false);
-                        }
+                        // time_left counts from the task's arrival, so a redraw does not
+                        // restart the wait.
+                        showVideoWait(holder, arrivalTimes.get(item) + time_left * 1000L);
                     }
                     // A click shows the loading dialog before the request is sent, and every
                     // callback in submitVideoTask closes it again.
@@ -206,6 +206,52 @@
     }
 
     /**
+     * Stamps every task not met before with the current time, including those off screen, and
+     * forgets tasks that have left the list.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<PonitTaskDataBean, Long> times = new IdentityHashMap<>();
+        for (PonitTaskDataBean task : list) {
+            Long known = arrivalTimes.get(task);
+            times.put(task, known == null ? now : known);
+        }
+        arrivalTimes = times;
+    }
+
+    /**
+     * Shows the enabled watch button once readyAt (elapsedRealtime milliseconds) is reached. Before
+     * that it shows the disabled button with the time left and updates it at each whole second.
+     */
+    private void showVideoWait(final ViewHolder holder, final long readyAt) {
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            holder.gotoTextView.setText("立即观看");
+            holder.gotoTextView.setBackgroundResource(R.mipmap.w_botton_bac01);
+            holder.gotoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.gotoTextView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never reads zero while the button is disabled.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        holder.gotoTextView.setText("" + StringUtil.formatTime_hs(secondsLeft));
+        holder.gotoTextView.setBackgroundResource(R.mipmap.w_botton_bac00);
+        holder.gotoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
+        holder.gotoTextView.setEnabled(false);
+        holder.countdown = new Runnable() {
+            @Override
+            public void run() {
+                // A button without a window is gone from the screen; getView restarts the
+                // countdown if its row comes back.
+                if (holder.gotoTextView.getWindowToken() != null) {
+                    showVideoWait(holder, readyAt);
+                }
+            }
+        };
+        holder.gotoTextView.postDelayed(holder.countdown, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
      * Sends the video task for the given position and type through HomeApi. It does not show the
      * dialog itself, so callers show it first, as the click listener does, because every callback
      * closes it.
@@ -242,6 +288,8 @@
      * Caches the seven views of a task row. ButterKnife.bind fills them in the constructor.
      */
     static class ViewHolder {
+        // Latest scheduled update of the button's countdown, null until the row first shows one.
+        Runnable countdown;
         @BindView(R.id.name_TextView)
         TextView nameTextView;
         @BindView(R.id.score_award_TextView)
